The main solve method of ConflictManager mixes rack state logging, conflict detection, and the retrieval and execution of resolvers in one body. The rule that some hook points always let the process continue sits in a separate method that also asks the resolver, so the answer for one element has to be pieced together from two places. The before and after state messages are built twice, and the collection variant carries a needless local. Please simplify this so that each step reads on its own. Results, log texts, the order of resolver execution and both public solve signatures must stay as they are.

The array form of solve does everything inline today. It takes the rack controller and the rack from the context, logs the rack state, logs the hook point with the elements, detects a conflict on elements[0], logs that conflict, then loops. For every element it retrieves a resolver, logs it, executes it and stores the answer of allowContinueProcess. After the loop it logs the rack state again and returns the stored value. Nothing in this is wrong, but three different concerns sit at the same level.

The awkward part is the decision about continuing. The local variable allowContinueProcess, the private method allowContinueProcess and the resolver's own allowContinueProcess all share one name, and the assignment in the loop goes through the first two to reach the third. The private method takes both the context and the resolver, yet for SET_AVAILABLE_SLOTS and UPDATE_GEOMETRIC_VARIABLES it never looks at the resolver. That is a property of the hook point alone, and the signature hides it.

I want the loop to say one thing: resolve this element and remember the answer. So I move the work for a single element into a private resolve method that retrieves the resolver, logs it, executes it and returns whether the process may continue. The switch becomes alwaysContinues, which takes only the context and answers true for the two special hook points and false for the rest. The result for one element is then alwaysContinues(data) || resolver.allowContinueProcess(), which can be read in one line next to the execution it follows.

The short circuit matters. Under the present switch the resolver is not asked at the two special hook points, and with the hook point question on the left of the operator it still is not. Writing the operands the other way round would give the same boolean but would call the resolver where it is not called now. I also keep the hook point check after execute, as it is today, in case a resolver touches the context while it runs.

Take a context at SET_AVAILABLE_SLOTS with two elements whose resolvers would both refuse. Today the switch returns true for each, so solve returns true. With the new shape alwaysContinues is true for each, the resolvers are executed but not asked, and solve again returns true. At any other hook point, with a first resolver that allows and a second that refuses, the present loop stores true and then false and returns false. The new loop stores the same two values in the same order. Swapping the elements gives true in both.

That last case is tempting to tidy further, because the answer for all but the last element is thrown away. I could combine the answers with a logical and, or ask only the final resolver. The first would change the result for mixed elements, and the documented return value says explicitly that the last element decides. The second would stop asking the earlier resolvers, which is probably harmless but is still a difference. A simplification should not settle that question on the quiet, so the loop keeps overwriting.

Detection gets its own private method as well, holding the two log calls around it and the use of elements[0]. With an empty array the present code logs the rack state and the hook point and then fails on the index; the new code does exactly that in the same order. I am not adding a guard, since that would alter an outcome, and it is a separate decision from making the method readable.

One small shift comes with this: the controller is read where it is needed, as an argument to the detector, so it is fetched after the first state log instead of before it. The getter is probably a plain accessor, in which case nobody can tell. The rack, on the other hand, stays in a local that is read once and used for both state messages. Reading it afresh after the loop could in principle yield another object if a resolver altered the context, and I see no gain in risking that.

The two state messages differ only in their first word, so a small logRackState method takes that word and the rack and builds the rest. For "Before" it yields "Before ConflictManager: " followed by the rack, and for "After" the matching text, character for character what is passed to logState now. The cost is that a search for the full phrase no longer finds it in the source; with both calls sitting a few lines apart in solve, I accept that.

The collection overload converts to an array through a local that is used once. Passing the toArray result straight on is enough: its type is RackElement[], so the call binds to the array form and cannot loop back to the collection form. The insertion code in RackController and the listeners for size, position and slot availability all simply assign the boolean that solve returns. With both signatures and the result untouched, none of them needs attention.

A test worth having would pin the behaviour that this reshaping could most easily disturb. It should check that every element's resolver is executed once and in order, that the last resolver's answer wins at an ordinary hook point, and that the two special hook points return true even when every resolver refuses. It should also verify that resolvers are not asked for their opinion at those two points, because that is the one detail a careless reordering of the condition would break without changing the returned value.

@@ -30,9 +30,7 @@
 
 	public static boolean solve(HookContext data,
 			Collection<RackElement> elements) {
-		RackElement[] elementsArray = elements
-				.toArray(new RackElement[elements.size()]);
-		return solve(data, elementsArray);
+		return solve(data, elements.toArray(new RackElement[elements.size()]));
 	}
 
 	/**
@@ -49,52 +47,65 @@
 	 *         last element
 	 */
 	public static boolean solve(HookContext data, RackElement... elements) {
-		RackController rc = data.getRackController();
+		Rack rack = data.getRack();
+		logRackState("Before", rack);
 
-		Rack rack = data.getRack();
-		rack.logState("Before ConflictManager: " + rack);
-
-		logger.warn("HookPoint: {}. Try to detect conflict for element: {}.",
-				data.getHookPoint(), elements);
-
-		Conflict conflict = ConflictDetector.detectConflict(data, rc,
-				elements[0]);
-
-		logger.warn("conflict detected: {}", conflict);
+		Conflict conflict = detectConflict(data, elements);
 
 		boolean allowContinueProcess = false;
 
 		for (RackElement elm : elements) {
-			Resolver resolver = ConflictResolver.retrieveResolver(conflict,
-					data, elm);
-
-			logger.warn("execute resolver: {}", resolver);
-
-			resolver.execute();
-			allowContinueProcess = allowContinueProcess(data, resolver);
+			allowContinueProcess = resolve(conflict, data, elm);
 		}
 
-		rack.logState("After ConflictManager: " + rack);
+		logRackState("After", rack);
 		return allowContinueProcess;
 	}
 
 	/**
 	 * 
+	 * Retrieve and execute the resolver for one element.
+	 * 
+	 * @return whether the hook process should continue after this element
+	 */
+	private static boolean resolve(Conflict conflict, HookContext data,
+			RackElement elm) {
+		Resolver resolver = ConflictResolver.retrieveResolver(conflict, data,
+				elm);
+
+		logger.warn("execute resolver: {}", resolver);
+
+		resolver.execute();
+		return alwaysContinues(data) || resolver.allowContinueProcess();
+	}
+
+	private static Conflict detectConflict(HookContext data,
+			RackElement[] elements) {
+		logger.warn("HookPoint: {}. Try to detect conflict for element: {}.",
+				data.getHookPoint(), elements);
+
+		Conflict conflict = ConflictDetector.detectConflict(data,
+				data.getRackController(), elements[0]);
+
+		logger.warn("conflict detected: {}", conflict);
+		return conflict;
+	}
+
+	private static void logRackState(String moment, Rack rack) {
+		rack.logState(moment + " ConflictManager: " + rack);
+	}
+
+	/**
 	 * For SET_AVAILABLE_SLOTS and UPDATE_GEOMETRIC_VARIABLES the process always
-	 * continues; otherwise the resolver decides.
-	 * 
-	 * @param data
-	 * @param resolver
-	 * @return
+	 * continues, whatever the resolver decides.
 	 */
-	private static boolean allowContinueProcess(HookContext data,
-			Resolver resolver) {
+	private static boolean alwaysContinues(HookContext data) {
 		switch (data.getHookPoint()) {
 		case SET_AVAILABLE_SLOTS:
 		case UPDATE_GEOMETRIC_VARIABLES:
 			return true;
 		default:
-			return resolver.allowContinueProcess();
+			return false;
 		}
 
 	}
